The task read tests only prove that the right tasks appear. They never check that tasks stay out of reach of other users and instances. A non-candidate user, a candidate of one task asking about another, and a second instance with the same owner are all untested. Owner-name filling is only tried with one page layout. The current-node text is not checked for choosing the latest approval over an older one, or for keeping several instances apart. The suite should pin down these refusals, separations and variants so that any change to visibility or naming shows up in the tests.

Each test here starts from the same setUp. It creates one instance, a task owned by user 2 named 审批, and a task named 复核 with owner 0. The 复核 task has employee 3 and role role1 as candidates. Almost every assertion is positive: some user can read, reach or see some task. The one refusal is canAccessTask for user 5 with the group org2. A query that returned too much would therefore pass most of this file. For example, a getTaskByInstUser that ignored the instance id, or a canAccessTask that accepted any candidate of any task, would go unnoticed.

In readsTasks I want the simplest negative case. User 5 is neither owner nor candidate of either task, so getTaskByInstUser for this instance and user 5 should be empty. The comment above the user 3 check already sets the pattern of saying who reaches what, and I follow it.

Instance separation needs its own test, because it needs a second instance. The inst helper already takes an id, a key and a parent id, so a sibling instance with a null parent is cheap. I give it a task that user 2 also owns, with the same node and name as owned. Then getTaskByInstUser for user 2 must return owned for the first instance and only the new task for the second. User 3 must get nothing in the second instance, since the candidate task lives in the first. getAllTask filtered by PROC_INST_ID_ must still give 2 for the first instance and 1 for the second. For getAllTask I compare sizes, as readsTasks does. I don't pass its result to ids, because I have not checked whether it yields tasks or maps.

For access, the missing refusals are the cross cases. User 3 is a candidate of shared but must not reach owned. A user whose groups include role1 must not reach owned either, because owned has no role candidate. I also add the positive counterpart of the existing org2 refusal: user 5 with the groups org2 and role1 is let in, because one matching group is enough. And user 9 with no groups at all is refused on shared, which shows that the role1 grant for user 9 comes from the group list and not from the id. I leave getUserByTask and getTaskAssginer as they are. Which identities those return for an owner-only task is not something the current lines settle.

queriesByUserWithNames builds three extra tasks: a, owned by a fresh user; b, for a fresh role that the user holds; and c, for employee 5. It asserts only the sum of what the fresh user sees. I split that sum. A second fresh id holding the same role, but owning nothing, must see exactly one task through both the page overload and the filter overload. Employee 5 with no groups must see exactly one task of this instance through the filter overload, namely c, since 5 is neither owner nor candidate of the setUp tasks. A third fresh id with no groups must see nothing, and countByUser must give 0 for it. I also check countByUser on page 2 of size 1. The existing comment says the count is the total even though the page holds one row, and page 2 should make that total independent of the page number.

The JSON counting expression is long and I now need it three times, so it becomes a private helper placed after indexOf. The helper counts the "procInstId":"<id>" occurrences for inst in the text returned by the filter overload. The original check for the fresh user becomes a call to it. The expected value stays 2, and the comment above it stays true, so no check is loosened.

The name part of that test only covers a task with candidates: "李四,审批人" and "员工,角色". A task with a real owner goes through a different path, since owner 0 means no single owner. The callable test already fixes 张三 as the name for user 2. So I read queryByUser for user 2, find owned with the existing indexOf helper, and expect 张三. That shows the query fills the owner's own name the way it fills the candidates' names.

BpmTaskCallble.transfer is called with 1 and true. Going by the test name, those are probably the page size and the parallel switch. With page size 1 every page holds a single task, so the test never covers a page with more than one task, and never a last page shorter than the others. I add a run with page size 2 over the same three tasks, which gives pages of two and one. I add a run with page size 10 and false, which gives one page with no parallel work. I also add an empty list, where the call simply has to return. The three name assertions would otherwise repeat three times, so they move into a small helper that takes the extra task owned by user 4. The existing test calls it with the same three expectations, so nothing about that test weakens.

For BpmInstBuilder, the comment says a parent shows "its own latest approval name". No case yet has more than one approval on the same instance, so "latest" is asserted nowhere. I create an instance with 终审 at time 5 and then 初审 at time 4, in that order. Whichever way the builder resolves it, insertion order and create-time order now disagree. The expectation is 终审. Under the current lines this only passes if the builder really orders by create time. A builder that took the last inserted row would give 初审.

The other gap in the builder is that build takes a list, but every list case holds one instance. I add a test that builds inst together with a second instance whose only open task is 会签. The setUp instance has 审批 and 复核 open, so its text must stay "审批,复核", the same value the existing case expects after it adds a duplicate 复核 task. The second instance must show only 会签. If the builder grouped tasks by anything but the instance id, the first would pick up 会签, or the second would pick up the other names.

On edge cases: all new ids come from UniqueIdUtil, so rows left by other tests cannot touch the nobody and holder checks. Employee 5 and user 9 are fixed ids, used the same way the existing lines use them. The approval times 4 and 5 sit above the 1, 2 and 3 already in use. That keeps the times unambiguous if approvals are ever ordered across instances, as the helper's comment suggests. No setUp data changes, so the existing count of 2 for getAllTask and the other fixed expectations hold.

To make the splits concrete: for the fresh user holding the role, visibleInInst gives 2 (a and b), as before. For the second fresh id with the same role map, it gives 1 (b only). For 5 with null groups it gives 1 (c only). For the nobody id, queryByUser with a null page gives a list of size 0, and countByUser gives Integer.valueOf(0). Before, only the first of these numbers was asserted.

The header comment promises that setUp makes two tasks in a fresh instance. I add a sentence noting that cases checking separation create a second instance. Otherwise a reader might think every count is relative to inst alone. No new imports are needed: ArrayList, Collections, Arrays, Map, StringUtils and the assert methods are all imported already.

@@ -2,7 +2,8 @@
  * Tests task reads through BpmTaskService, the owner-name filling of BpmTaskCallble, and the
  * current-node text built by BpmInstBuilder. setUp creates two tasks in a fresh instance. One task
  * is owned by user 2. The other has owner 0, with employee 3 and role role1 as candidates. Lists
- * are compared as sorted ids, so result order does not matter.
+ * are compared as sorted ids, so result order does not matter. Cases that check separation create
+ * a second instance, so tasks of one instance never count toward the other.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -83,6 +84,8 @@
 		assertEquals(Arrays.asList(owned.getId()), ids(bpmTaskService.getTaskByInstUser(inst.getId(), "2"), null));
 		// User 3 reaches only the shared task, where it is an employee candidate.
 		assertEquals(Arrays.asList(shared.getId()), ids(bpmTaskService.getTaskByInstUser(inst.getId(), "3"), null));
+		// User 5 is neither owner nor candidate of either task.
+		assertTrue(bpmTaskService.getTaskByInstUser(inst.getId(), "5").isEmpty());
 		assertEquals(2, bpmTaskService.getAllTask(filter("PROC_INST_ID_", inst.getId())).size());
 		// An empty task id is refused with a RuntimeException carrying this message.
 		try {
@@ -91,6 +94,20 @@
 		} catch (RuntimeException e) {
 			assertEquals("任务ID为空！", e.getMessage());
 		}
+	}
+
+	@Test
+	public void readsStayWithinInstance() {
+		BpmInstPo second = inst(UniqueIdUtil.getId(), "q", null);
+		BpmTaskPo again = task(second, "n1", "审批", "2");
+		// User 2 owns a task in each instance, and each read returns only the one asked for.
+		assertEquals(Arrays.asList(owned.getId()), ids(bpmTaskService.getTaskByInstUser(inst.getId(), "2"), null));
+		assertEquals(Arrays.asList(again.getId()), ids(bpmTaskService.getTaskByInstUser(second.getId(), "2"), null));
+		// The candidate task stays in the first instance.
+		assertTrue(bpmTaskService.getTaskByInstUser(second.getId(), "3").isEmpty());
+		assertEquals(2, bpmTaskService.getAllTask(filter("PROC_INST_ID_", inst.getId())).size());
+		assertEquals(1, bpmTaskService.getAllTask(filter("PROC_INST_ID_", second.getId())).size());
+		assertEquals("审批", bpmTaskService.getByTaskId(again.getId()).getName());
 	}
 
 	@Test
@@ -111,6 +128,13 @@
 		assertTrue(bpmTaskService.canAccessTask(shared.getId(), "3", Collections.<String>emptyList()));
 		assertTrue(bpmTaskService.canAccessTask(shared.getId(), "9", Arrays.asList("role1")));
 		assertFalse(bpmTaskService.canAccessTask(shared.getId(), "5", Arrays.asList("org2")));
+		// Being owner or candidate of one task gives no access to another.
+		assertFalse(bpmTaskService.canAccessTask(owned.getId(), "3", Collections.<String>emptyList()));
+		assertFalse(bpmTaskService.canAccessTask(owned.getId(), "9", Arrays.asList("role1")));
+		// One matching group among several is enough.
+		assertTrue(bpmTaskService.canAccessTask(shared.getId(), "5", Arrays.asList("org2", "role1")));
+		// Without groups, a user who is neither owner nor candidate is refused.
+		assertFalse(bpmTaskService.canAccessTask(shared.getId(), "9", Collections.<String>emptyList()));
 	}
 
 	@Test
@@ -127,9 +151,21 @@
 		assertEquals(2, bpmTaskService.queryByUser(user, groups, (Page) null).size());
 		// The count is the total of 2 even though the page holds only one row.
 		assertEquals(Integer.valueOf(2), bpmTaskService.countByUser(user, groups, new Page(1, 1)));
+		// The total stays the same on a later page.
+		assertEquals(Integer.valueOf(2), bpmTaskService.countByUser(user, groups, new Page(2, 1)));
 		// The filter overload returns JSON text; counting procInstId entries for this instance
 		// should give one per visible task, here 2.
-		assertEquals(2, StringUtils.countMatches(bpmTaskService.queryByUser(user, groups, filter("PROC_INST_ID_", inst.getId())), "\"procInstId\":\"" + inst.getId() + "\""));
+		assertEquals(2, visibleInInst(user, groups));
+		// Holding the role alone shows only the role task.
+		String holder = UniqueIdUtil.getId();
+		assertEquals(1, bpmTaskService.queryByUser(holder, groups, (Page) null).size());
+		assertEquals(1, visibleInInst(holder, groups));
+		// Employee 5 sees only the task it is candidate of.
+		assertEquals(1, visibleInInst("5", null));
+		// A user with no tasks and no groups sees nothing.
+		String nobody = UniqueIdUtil.getId();
+		assertEquals(0, bpmTaskService.queryByUser(nobody, null, (Page) null).size());
+		assertEquals(Integer.valueOf(0), bpmTaskService.countByUser(nobody, null, new Page(1, 10)));
 
 		List<IBpmTask> mine = bpmTaskService.queryByUser("3", null, new Page(1, 100));
 		BpmTaskPo found = (BpmTaskPo) mine.get(indexOf(mine, shared.getId()));
@@ -137,6 +173,9 @@
 		// type name joins their type names, in the same order.
 		assertEquals("李四,审批人", found.getOwnerName());
 		assertEquals("员工,角色", found.getPartyTypeName());
+		// A task with a real owner shows the owner's own name.
+		List<IBpmTask> owners = bpmTaskService.queryByUser("2", null, new Page(1, 100));
+		assertEquals("张三", ((BpmTaskPo) owners.get(indexOf(owners, owned.getId()))).getOwnerName());
 	}
 
 	/**
@@ -149,6 +188,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the tasks of inst that the filter overload of queryByUser returns for the user, by
+	 * counting procInstId entries in its JSON text.
+	 */
+	private int visibleInInst(String user, Map<String, String> groups) {
+		return StringUtils.countMatches(bpmTaskService.queryByUser(user, groups, filter("PROC_INST_ID_", inst.getId())), "\"procInstId\":\"" + inst.getId() + "\"");
 	}
 
 	@Test
@@ -158,6 +205,35 @@
 		// transfer sets owner names on the task objects it is given, so the assertions read the
 		// same instances.
 		BpmTaskCallble.transfer(partyEntityService, list, 1, true);
+		assertOwnerNames(other);
+	}
+
+	@Test
+	public void callableTransfersUnevenPages() {
+		BpmTaskPo other = task(inst, "n4", "d", "4");
+		// With two tasks a page, the last page holds a single task and must be filled too.
+		BpmTaskCallble.transfer(partyEntityService, Arrays.asList(owned, shared, other), 2, true);
+		assertOwnerNames(other);
+	}
+
+	@Test
+	public void callableTransfersInOnePageSequentially() {
+		BpmTaskPo other = task(inst, "n4", "d", "4");
+		// A page larger than the list, without parallel work, gives the same names.
+		BpmTaskCallble.transfer(partyEntityService, Arrays.asList(owned, shared, other), 10, false);
+		assertOwnerNames(other);
+	}
+
+	@Test
+	public void callableAcceptsEmptyList() {
+		// Nothing to fill; the call returns without error.
+		BpmTaskCallble.transfer(partyEntityService, new ArrayList<BpmTaskPo>(), 1, true);
+	}
+
+	/**
+	 * Checks the names transfer fills on owned, shared and a task owned by user 4.
+	 */
+	private void assertOwnerNames(BpmTaskPo other) {
 		assertEquals("张三", owned.getOwnerName());
 		assertEquals("李四,审批人", shared.getOwnerName());
 		assertEquals("王五", other.getOwnerName());
@@ -181,6 +257,24 @@
 		approve(single, "审批", 3);
 		BpmInstBuilder.build(single);
 		assertEquals("审批", single.getCurNode());
+
+		// Of several approvals, the one with the latest create time names the node, even when it
+		// was stored first.
+		BpmInstPo twice = inst(UniqueIdUtil.getId(), "q", null);
+		approve(twice, "终审", 5);
+		approve(twice, "初审", 4);
+		BpmInstBuilder.build(twice);
+		assertEquals("终审", twice.getCurNode());
+	}
+
+	@Test
+	public void instBuilderKeepsInstancesApart() {
+		BpmInstPo second = inst(UniqueIdUtil.getId(), "q", null);
+		task(second, "n5", "会签", "4");
+		BpmInstBuilder.build(Arrays.asList(inst, second));
+		// Each instance lists only its own open tasks.
+		assertEquals("审批,复核", inst.getCurNode());
+		assertEquals("会签", second.getCurNode());
 	}
 
 	/**
